Commands built on this base always open the requests they generate as modified tabs in the HTTP client. The view compares each request against the untouched copy taken right after it was created, so every filled-in request shows up as unsaved. For a command that only opens requests for a quick look, this leaves a row of dirty tabs the user never meant to edit, and may be prompted about later. Subclasses need a way to say that their generated requests should open as clean tabs. Every existing command must keep today's behaviour unless it opts out.

Today `execute` hands the subclass a supplier. Each call to it creates a request from the `HttpRequestStore`, clones it immediately, and records the pair (clone, request). After `generateRequest` returns true, the view is shown, and every pair is passed to `httpClientView.restoreTab(pair.getLeft(), pair.getRight())` in supply order. The clone is taken before the subclass fills anything in, so the request the subclass edits no longer matches it. The comment above the `forEach` says so: each tab is marked dirty because the edited request differs from its clone. Nothing lets a subclass change that.

The gap is not in how requests are made. It is that the "original" handed to the view is always the blank snapshot. Whether a tab opens dirty or clean depends only on which original `restoreTab` receives. So the smallest faithful option is to choose that original differently. When tabs should be marked as modified, keep passing the early clone. When they should open clean, pass a clone of the filled-in request, taken after `generateRequest` has finished. That clone should match the request in the same way the early clone matched the freshly created one, so the view should treat the tab as unchanged. That is probably how `restoreTab` decides dirtiness, given the existing comment, but it is worth confirming in the view.

I considered changing the abstract `generateRequest` signature, or handing subclasses a second supplier for clean requests. Both would break every existing subclass, or split one simple contract into two. Instead, an overridable hook `markRequestsModified(ExecutionEvent event)` that returns true by default keeps every current command exactly as it is. It receives the event, so a subclass can decide per invocation, for example based on a command parameter. It is a per-command choice, not a per-request one. A command that mixes both kinds is not a need the code suggests.

The hook is read once, inside the `part != null` branch and before the loop, and stored in a local so the lambda captures an effectively final value. Reading it there means a subclass can base the decision on state it set up while generating requests. If `generateRequest` returns false, or the part cannot be shown, the hook is never consulted. That matches the current flow, where nothing is opened in those cases.

The early clone in the supplier stays as it is. It is cheap, and it is still what the default path needs. Skipping it when tabs should open clean would require asking the hook before generation. That would change when the hook is called and would mix two timings for no real gain. The comment on the supplier, however, describes the clone as what lets the view tell original from edited copy unconditionally. It needs a qualifier, because in the clean case that clone is no longer used. The comment at the restore site also describes dirtiness as unconditional, so it has to say that it is now the default behaviour.

Take a subclass that calls the supplier twice and sets a URL on each request. Under the present lines, the view receives (blank clone 1, filled request 1) and then (blank clone 2, filled request 2), and both tabs open dirty. Under the new lines with the default hook, the pairs are identical and both tabs are dirty. With the hook overridden to return false, the view receives (clone of filled request 1, filled request 1) and (clone of filled request 2, filled request 2), still in supply order, and both tabs should open clean. A subclass that supplies no requests but returns true still just shows the view with nothing restored, whichever way the hook answers.

Edge cases are few. The clone for the clean case is taken per request, at restore time, so each tab gets its own independent original. Later edits in the tab therefore still register as changes, and no two tabs share state. Order is unchanged, because the loop still walks the same list.

A test should pin down three things. A subclass with the default hook yields `restoreTab` calls whose originals are the early clones. A subclass returning false yields originals equal to the filled requests but not the same instances. The hook is not called when `generateRequest` returns false.

@@ -19,7 +19,9 @@
 
 /**
  * Base for commands that build requests in a subclass and then show them in the http client view;
- * execute is final so every subclass shares the same open-and-restore flow.
+ * execute is final so every subclass shares the same open-and-restore flow. By default the opened
+ * tabs are marked as modified; subclasses can override {@link #markRequestsModified(ExecutionEvent)}
+ * to open them clean instead.
  */
 public abstract class AbstractInvokeInHttpClientHandler extends AbstractHandler {
 
@@ -31,7 +33,8 @@
         // is called more than once
         List<Pair<HttpRequest, HttpRequest>> requests = new ArrayList<>();
         // Each call creates a fresh request from the store and keeps an unmodified clone, so the
-        // view can later tell the original from the edited copy.
+        // view can later tell the original from the edited copy when the tabs are to be marked
+        // as modified.
         Supplier<HttpRequest> requestSupplier = () -> {
             HttpRequest request = requestStore.createRequest();
             HttpRequest originalRequest = request.clone();
@@ -45,9 +48,16 @@
             MPart part = partService.showPart(HttpClientView.class.getName(), PartState.ACTIVATE);
             if (part != null) {
                 HttpClientView httpClientView = (HttpClientView) part.getObject();
-                // Every supplied request is restored in supply order, and each tab is marked
-                // dirty, because the edited request differs from its clone.
-                requests.forEach(pair -> httpClientView.restoreTab(pair.getLeft(), pair.getRight()));
+                // Every supplied request is restored in supply order. By default each tab is
+                // marked dirty, because the edited request differs from its early clone; when
+                // the subclass opts out, a clone of the filled-in request is used as the original
+                // so the tab opens clean.
+                final boolean markModified = markRequestsModified(event);
+                requests.forEach(pair -> {
+                    HttpRequest request = pair.getRight();
+                    HttpRequest original = markModified ? pair.getLeft() : request.clone();
+                    httpClientView.restoreTab(original, request);
+                });
             }
         }
         return null;
@@ -65,4 +75,18 @@
     protected abstract boolean generateRequest(ExecutionEvent event,
             Supplier<HttpRequest> requestBuilderSupplier);
 
+    /**
+     * Tells whether the tabs opened for the generated requests should be marked as modified.
+     * The default is {@code true}, so the user is reminded that what the command produced is not
+     * saved yet. Sub-classes that only open requests for a quick look can return {@code false}
+     * to have the tabs open clean, using the filled-in request as its own original. This is only
+     * consulted after {@link #generateRequest(ExecutionEvent, Supplier)} returned {@code true}.
+     *
+     * @param event current execution event to be handled
+     * @return {@code true} to mark every opened tab as modified, {@code false} to open them clean
+     */
+    protected boolean markRequestsModified(ExecutionEvent event) {
+        return true;
+    }
+
 }
